On the login phone row, the country picker takes the country code only once, when it first appears. If the caller later supplies a different code, the picker keeps showing the old one, and the user cannot open it to correct it. Any country change the picker reports also goes to the callback supplied at first display, even if the caller has since passed another.

The picker should follow the caller's current code and report to its current callback. Following a new code must not itself be reported as a change, and an unparseable later code must not crash the screen.

The picker lives inside an `AndroidView` that has a `factory` and no `update`. The factory inflates the layout, calls `setCountryForPhoneCode(countryCode.toInt())`, and attaches a listener that calls `updateCountryCode`. A factory runs once per view, so both `countryCode` and `updateCountryCode` are frozen at their first values. The comment above the call admits the first half of this. Everything else in the composable recomposes normally, so the picker is the one part of the row that can drift from the caller.

The drift matters because of `setCcpClickable(false)`. The user cannot open the picker and put the code right by hand. If the caller starts with a default and learns the real code a moment later, the row shows one code beside the number while the caller holds another.

Take a caller that first passes "971" and then "44". Under the present lines the factory parses 971, the second value triggers a recomposition, and nothing touches the picker, so it still shows 971. Under the new lines the update block sees that the code it last handled is "971" and the new one is "44", finds that 44 differs from the picker's 971, and moves the picker to 44.

The obvious fix is an update block that calls `setCountryForPhoneCode` every time it runs, but that is too blunt. A caller may pass a constant `countryCode` and keep the reported value elsewhere, and today the picker's own selection survives recomposition for such a caller. Forcing the parameter on every pass would undo that selection as soon as the phone field changed. So I act only when the parameter itself changes, and I keep the last handled value in the view's `tag`. It belongs to the same view instance as the picker, and it is not snapshot state, so writing it during update cannot trigger another recomposition.

The other shortcut is wrapping the `AndroidView` in `key(countryCode)` so that the factory reruns. That inflates the layout again for each new code, including the codes the picker has just reported itself, and it sends every later value through the throwing `toInt()`. Updating the existing view is cheaper and lets me treat later values more gently.

A second comparison is needed for the round trip. The listener reports `selectedCountryCodeWithPlus`, so a caller that stores what it receives passes "+44" back in. That string differs from the tag, but the picker already shows 44. Setting the country again would be wasted work, and where several countries share a phone code it could probably switch the selection to a different country. I therefore compare numbers with the plus sign stripped: "+44" and the picker's own "+44" both become 44, the tag is refreshed, and the picker is left alone.

Setting the country from code probably fires the change listener as well; I infer this from how the library behaves and it should be checked. If it does, a caller passing "44" would immediately get "+44" back as though the picker had changed by itself. The factory avoids this today by setting the country before it attaches the listener. I put that order in one small helper, which detaches the listener, sets the country and attaches the listener again, and both the factory and the update block use it.

For the callback I use `rememberUpdatedState`, so the listener reads the current `updateCountryCode` when it fires. Replacing the listener on each recomposition would also work, but it does more and ties correctness to the update block running. With the state holder, a listener attached on first display still reaches whichever lambda the caller passed last. The reported text keeps its leading plus.

Malformed later values need care because they were harmless until now: after first display, an empty `countryCode` was simply never read. Under the new lines "" parses to null, the picker keeps its current country, and nothing throws. I leave the factory's `toInt()` strict, since the behaviour of the very first value is not part of this problem. A numeric code the library does not know goes to the same library call as it does at creation, so whatever fallback applies there applies here too.

A test should compose the row with "971", change the parameter to "44", and check that the picker reports "+44" as its selection while the callback has not been called. It should then pass "+44" and "" and check that the selection stays put without an exception. A separate case should swap the callback, change the picker's country directly, and check that only the newer callback receives the code. The last one keeps `countryCode` constant, changes the picker directly, recomposes with a new phone number, and expects the selection to hold.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -469,7 +470,9 @@
 
 /**
  * Country-code picker beside a 10-digit phone field with an underline. Text and error state go out
- * through phoneNumberHandler, and picker changes go out through updateCountryCode.
+ * through phoneNumberHandler, and picker changes go out through updateCountryCode. The picker
+ * follows later changes to countryCode without reporting them back; a later code that is not a
+ * number leaves it as it is.
  */
 @Composable
 fun LoginPhoneNumber(
@@ -481,6 +484,10 @@
 ) {
     // Once per visit, not on every recomposition.
     LaunchedEffect(Unit) { GoogleAnalyticsEvents.pushEvent(EventConstant.EVENT_SCREEN_LOGIN) }
+    // The picker's listener outlives a single composition, so it looks up the latest callback
+    // when it fires instead of keeping the first one.
+    val currentUpdateCountryCode = rememberUpdatedState(updateCountryCode)
+    val reportCountryCode: (String) -> Unit = { currentUpdateCountryCode.value(it) }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
@@ -493,22 +500,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // factory runs only when the view is first created, so later changes to countryCode
-            // are not pushed into the picker.
+            // factory runs only when the view is first created; update pushes later changes to
+            // countryCode into the picker.
             AndroidView(factory = { context ->
                 val view: View =
                     LayoutInflater.from(context).inflate(R.layout.layout_country_list, null, false)
                 val ccp = view.findViewById<CountryCodePicker>(R.id.ccp_country)!!
-                ccp.setCountryForPhoneCode(countryCode.toInt())
+                ccp.showPhoneCode(countryCode.toInt(), reportCountryCode)
                 ccp.setCcpClickable(false)
-                ccp.setOnCountryChangeListener {
-
-                    // The reported code includes the leading plus sign, unlike the plain digits
-                    // parsed above.
-                    updateCountryCode(ccp.selectedCountryCodeWithPlus)
+                // The tag holds the last countryCode handled for this view.
+                view.tag = countryCode
+                view
+            }, modifier = Modifier.wrapContentWidth(), update = { view ->
+                // Act only on a new countryCode, so other recompositions leave the picker's own
+                // selection alone.
+                if (view.tag != countryCode) {
+                    view.tag = countryCode
+                    val ccp = view.findViewById<CountryCodePicker>(R.id.ccp_country)!!
+                    val phoneCode = countryCode.toPhoneCodeOrNull()
+                    // A code the picker itself reported comes back here already selected.
+                    // Countries can share a phone code, so it is not set a second time.
+                    val selectedCode = ccp.selectedCountryCodeWithPlus.toPhoneCodeOrNull()
+                    if (phoneCode != null && phoneCode != selectedCode) {
+                        ccp.showPhoneCode(phoneCode, reportCountryCode)
+                    }
                 }
-                view
-            }, Modifier.wrapContentWidth())
+            })
 
             // The field is controlled by emailPhone, so text is accepted only when the caller
             // stores what phoneNumberHandler sends.
@@ -675,6 +692,25 @@
 }
 
 /**
+ * Selects the country for phoneCode without reporting it, then sends every later change of the
+ * picker to onCountryCodeChange. The reported code includes the leading plus sign.
+ */
+private fun CountryCodePicker.showPhoneCode(
+    phoneCode: Int,
+    onCountryCodeChange: (String) -> Unit
+) {
+    // Detached first so that the selection made here is not mistaken for a change to report.
+    setOnCountryChangeListener(null)
+    setCountryForPhoneCode(phoneCode)
+    setOnCountryChangeListener { onCountryCodeChange(selectedCountryCodeWithPlus) }
+}
+
+/**
+ * Numeric value of a phone code with or without the leading plus sign, or null if it is no number.
+ */
+private fun String.toPhoneCodeOrNull(): Int? = removePrefix("+").toIntOrNull()
+
+/**
  * Overlays a back arrow on the top-left of caller content that fills the box and is centred.
  */
 @Composable
